On the hardware screen, the battery status reads only "充电中" while the phone charges, whether it is on a wall charger, a USB port or a wireless pad. Show the power source next to the charging status, so users can tell why charging is fast or slow.

When a battery broadcast arrives, `onReceive` reads the `status` extra and turns `BATTERY_STATUS_CHARGING` into the fixed text "充电中". The same `ACTION_BATTERY_CHANGED` intent also carries a `plugged` extra that says where the power comes from, but the charging branch ignores it. The information therefore already reaches the receiver and is lost before the `BatteryEvent` is posted.

I append the source to the charging label inside the receiver. The alternative is a separate field on `BatteryEvent`, but that would change a class defined elsewhere and would probably need a new view to display it. `strStatus` is already the text passed to the event, so extending it keeps the event's two arguments as they are. A small private function, `plugLabel`, maps the extra to a bracketed suffix, which keeps the `when` over the statuses readable.

With `status` charging and `plugged` equal to `BATTERY_PLUGGED_USB`, the present code posts "充电中", and the new code posts "充电中(USB)". With `BATTERY_PLUGGED_AC` the result becomes "充电中(充电器)", and with `BATTERY_PLUGGED_WIRELESS` it becomes "充电中(无线)". If the extra is missing, the default of 0 gives an empty suffix, so the text stays "充电中". A source that the function does not know is handled the same way, because a plain label is better than a wrong one. Discharging, not charging and full keep their present labels, even if a cable is connected, since the source matters only while the battery is charging.

A test should send the receiver charging intents with each of the three sources and check the status text of the posted event. It should also cover a charging intent without `plugged`, and a discharging one that must still give "放电中". Two things still have to be checked: that the status view has room for the longer text, and that no other subscriber compares the status with exactly "充电中".

@@ -613,10 +613,12 @@
                 // 获得手机状
                 var status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
                 // level is 0 if the extra is missing. Each of the five known statuses maps to its
-                // own label, and any other value leaves strStatus empty.
+                // own label, and any other value leaves strStatus empty. The charging label also
+                // names the power source when it is known, e.g. "充电中(USB)".
                 var strStatus = ""
                 when (status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> strStatus = "充电中"
+                    BatteryManager.BATTERY_STATUS_CHARGING ->
+                        strStatus = "充电中" + plugLabel(intent.getIntExtra("plugged", 0))
                     BatteryManager.BATTERY_STATUS_DISCHARGING -> strStatus = "放电中"
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING -> strStatus = "未充电"
                     BatteryManager.BATTERY_STATUS_FULL -> strStatus = "充满电"
@@ -629,6 +631,19 @@
                 EventBus.getDefault().post(BatteryEvent(level, strStatus))
             }
         }
+
+        /**
+         * Turns the "plugged" extra into a bracketed suffix for the charging label. 0 and unknown
+         * sources give an empty string, which leaves the label plain.
+         */
+        private fun plugLabel(plugged: Int): String {
+            return when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "(充电器)"
+                BatteryManager.BATTERY_PLUGGED_USB -> "(USB)"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "(无线)"
+                else -> ""
+            }
+        }
     }
 
     /**
